The asset queue can only be looked at from its head. A caller that wants to see what else is waiting, for instance to find one pending request or to count them, has to pop nodes and put them back, which disturbs the order.

Please let callers go through the queued nodes from head to tail without removing them. Appending, prepending or popping through the same queue during such a pass must not derail it, and nodes appended meanwhile should still be reached. Existing queue operations must give callers the same results as today.

The class comment sums up what the list offers: tail insert, head insert, peek and pop around one sentinel. That covers a plain first-in, first-out consumer, but nothing lets a caller get past the head while leaving it in place. Flags keeps a pendingWriteQueue that it fills with insertAfter(request, true), and WidgetCache drains its own list with unlinkFirst(-162). Anyone who wants to know whether a particular request is still waiting in such a queue can only pop until it turns up and then append everything again.

Take a queue holding A, B and C. Today the only way to reach B is to take A off with unlinkFirst(-162) first, which leaves B, C. Putting A back with insertAfter gives B, C, A, a different order from before; insertBefore restores it for one node, but for several the caller has to push them back in reverse. With the new pair of methods, startWalk returns A, two calls of continueWalk return B and C, a third returns null, and the links are never written.

I could let callers follow node.next themselves, since the field is evidently reachable from this class. But the list is circular and the sentinel is private, so an outside loop has no way to recognise the end. The walk therefore belongs here, next to the sentinel. I also think about returning an array of the nodes, but that allocates on every look and goes stale as soon as something is popped. A cursor field costs one reference per queue and fits a class that already works by handing out one node at a time.

The cursor holds the node to be handed out next, not the one handed out last. That choice makes the most common pattern safe: the caller receives a node, decides it is finished, and unlinks it. Since the cursor is already past it, clearing that node's links does no harm. If I stored the last node instead, reading its next link after it had been unlinked would probably lose the place.

The price is that the upcoming node itself may leave its position. The places in this class that unlink a node are the two inserts, which first detach a node that is linked somewhere, and unlinkFirst. Each of them now calls stepCursor just before unlink2, while node.next is still intact. With A, B, C and a walk that has returned A, two pops remove A and then B; the second pop finds the cursor on B and moves it to C, so continueWalk returns C. Without that step the walk would hand out B, which is no longer queued.

Appending needs one more rule. When the walk has returned the last node, the cursor stands on the sentinel, and a node appended then would be missed, while one appended a moment earlier would be found. Worse, if B is both the tail and the upcoming node, appending B again moves the cursor to the sentinel and B would never be seen. So insertAfter points a cursor that stands on the sentinel at the node being appended. I tie this to flag, because with flag false the method returns before the neighbours are linked and the node does not really join the list.

Prepending gets no such rule. A node put at the head lies behind the walk, so the walk does not reach it, even if it was the upcoming one. That follows from a head-to-tail pass. The other consequence of the append rule is that a caller that appends every node it receives never finishes, so the comment on continueWalk says that appended nodes are visited.

Two limits remain and I document them. There is one cursor per queue, so a second startWalk replaces the first. And a node not yet returned must not be unlinked directly or moved into another queue during the walk, because this queue is not told about it. Tracking that would mean changing the node class, which is too much for this need. An abandoned walk also keeps a reference to one node until the next walk, which seems acceptable. If a queue is shared between threads, a walk probably has to run under the same lock as its inserts and pops; that still has to be checked when a caller is added.

For existing callers the cursor is null as long as no walk has started. stepCursor then compares null with a real node and does nothing, and the sentinel test in insertAfter is false. I keep the call inside the node.previous check, so a null node still fails at that same field access and is wrapped with the same text as before.

A test should pin down the plain pass over three nodes with the order unchanged afterwards, the empty queue giving null at once, and continueWalk giving null when no walk was started. Then it should cover popping the upcoming node, appending after the tail was returned, re-appending a tail that is still upcoming, and prepending the upcoming node, which the walk passes over.

@@ -1,6 +1,7 @@
 /**
  * Keeps a circular doubly linked list of Assets nodes around one sentinel, with tail insert, head
- * insert, peek and pop, and also holds loading-screen text sprites and tile tables as statics. The
+ * insert, peek, pop and a walk that leaves the nodes queued, and also holds loading-screen text
+ * sprites and tile tables as statics. The
  * list needs no empty-list special case because the sentinel links to itself when nothing is
  * queued. changeState moves GameLoader.initCount from one state to another, tearing down what the
  * old state used and setting up what the new one needs. flushPending walks Cache.entries
@@ -31,6 +32,11 @@
 	 * exactly when both point back at it.
 	 */
 	private Assets sentinel = new Assets();
+	/**
+	 * Node the current walk hands out next: the sentinel once the tail has been handed out, null
+	 * when no walk is under way.
+	 */
+	private Assets cursor;
 	static SpriteCanvas cacheSlot;
 	static Sprite2 inventoryBack;
 	static WidgetCache loadingCache;
@@ -87,7 +93,13 @@
 	final void insertAfter(Assets node, boolean flag) {
 		try {
 			if (node.previous != null) {
+				stepCursor(node);
 				node.unlink2(!flag);
+			}
+
+			// A walk that has already handed out the old tail goes on with the node appended here.
+			if (flag && cursor == sentinel) {
+				cursor = node;
 			}
 
 			linkSwaps++;
@@ -113,6 +125,7 @@
 		try {
 			insertCount++;
 			if (node.previous != null) {
+				stepCursor(node);
 				node.unlink2(false);
 			}
 
@@ -164,6 +177,7 @@
 				if (sentinel == node) {
 					return null;
 				} else {
+					stepCursor(node);
 					node.unlink2(false);
 
 					return node;
@@ -171,6 +185,49 @@
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "v.F(" + check + ')');
+		}
+	}
+
+	/**
+	 * Starts a walk from head to tail and returns the head, still linked, or null on an empty
+	 * list. Each queue has one walk, so this replaces any walk under way.
+	 */
+	final Assets startWalk() {
+		try {
+			cursor = sentinel.next;
+
+			return continueWalk();
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "v.J(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the next node of the walk, still linked, or null at its end; nodes appended meanwhile
+	 * are visited too. The node returned last may be unlinked freely, but one not yet returned may
+	 * only be moved or popped through this queue.
+	 */
+	final Assets continueWalk() {
+		try {
+			Assets node = cursor;
+
+			if (node == null || sentinel == node) {
+				cursor = null;
+				return null;
+			}
+
+			cursor = node.next;
+
+			return node;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "v.K(" + ')');
+		}
+	}
+
+	/** Moves the walk past node, which is about to be unlinked, if node is the one due next. */
+	private final void stepCursor(Assets node) {
+		if (cursor == node) {
+			cursor = node.next;
 		}
 	}
 
